The default screen transitions of `SmartWifiNavHost` always move along fixed x directions. A new screen enters from the right and the old one leaves to the left, whatever the layout direction. In a right-to-left layout, going forward therefore looks like going back, and popping looks like going forward.

The defaults should follow the current layout direction, so that right-to-left layouts get the mirror image of all four slides. Left-to-right layouts must keep today's motion and 350 ms duration. Transitions passed by a caller must still be used as they are, and existing calls must compile unchanged.

The four default transitions of `SmartWifiNavHost` come from four private helpers, and each helper returns a slide with a fixed sign. On a forward navigation, `slideInFromStart` uses `fullOffset` as its initial offset and `slideOutToStart` uses `-fullOffset` as its target. On a pop, `slideInFromEnd` starts at `-fullOffset` and `slideOutToEnd` ends at `fullOffset`. The lambdas of `slideInHorizontally` and `slideOutHorizontally` work in plain x pixels, where positive always means right, and Compose does not flip these offsets for a right-to-left layout.

The helper names speak of start and end, but nothing in the helpers knows which side those are. Each one takes a `scope` parameter and ignores it, and the only input to the offset is the content width. The cause is therefore simple: the layout direction never reaches the place where the sign is chosen.

Take content that is 1080 px wide in a right-to-left layout. Today a forward navigation starts the new screen at x = 1080 and sends the old one to x = -1080, which is the motion that a right-to-left reader associates with going back. With the direction taken into account, the new screen starts at x = -1080 and the old one ends at x = 1080. A pop in the same layout today brings the returning screen in from -1080 and sends the leaving one to 1080; those two values become 1080 and -1080.

The same 1080 px content in a left-to-right layout has to give exactly what it gives now: forward enter from 1080, forward exit to -1080, pop enter from -1080 and pop exit to 1080. I keep `slideInHorizontally`, `slideOutHorizontally` and the `tween` with 350 and `delayMillis = 0`, and change only how the signed offset is calculated. That makes the left-to-right case easy to check by reading.

The unused `scope` parameter hints at another solution. `AnimatedContentTransitionScope` offers `slideIntoContainer` and `slideOutOfContainer`, which accept start and end directions and resolve them for the layout direction. I decide against them because they derive the distance from the container size and the content alignment as well as from the content width. `SmartWifiNavHost` lets callers choose `contentAlignment`, so a screen that does not fill the host could travel a different distance than today, even in a left-to-right layout. Mirroring the existing offset avoids that side effect.

The direction has to come from `LocalLayoutDirection`, and the place where it is read matters. The transition lambdas are ordinary functions that run when a transition is built, not composable ones, so they cannot read a composition local themselves. The default value expressions of a composable function, however, are allowed to call composables. I can read the direction there and let the resulting lambda capture it.

Four defaults need that same capture, so I put it in one small composable, `forLayoutDirection`. It takes a function from `LayoutDirection` to a transition, reads the local, and returns a lambda of the type that the transition parameters expect. Each default then becomes a call with a reference to its helper. The helpers themselves stay plain functions that take the direction as an argument in place of the ignored `scope`.

I also consider a public `layoutDirection` parameter on `SmartWifiNavHost`. A default value can only refer to parameters declared before it, so the new parameter would have to stand ahead of `enterTransition` and would shift every positional argument after it. It would also invite callers to pass a direction that disagrees with the layout around the host. Reading the local keeps the signature as it is, so named, positional and trailing-lambda calls all compile as before.

The sign itself should be decided in a single place. An extension `LayoutDirection.endOffset` returns `fullOffset` for `Ltr` and `-fullOffset` for `Rtl`, which is the offset that puts the content past the end edge. The two slides on the end side use it directly and the two on the start side negate it. The entering and leaving screens therefore always have opposite signs, so they cannot drift apart in one direction only. A width of 0 still gives 0 in either direction.

Once start and end carry real meaning, two of the helper names are wrong. The forward enter is called `slideInFromStart`, yet it begins at positive x, which is the end side in a left-to-right layout, and the pop enter called `slideInFromEnd` begins at the start side. I swap these two names so that each describes the edge it uses, and I swap the references in the defaults to match. This is safe for other files because the helpers are private. The two exit helpers are already named correctly.

Callers that pass their own transitions see no difference. A default expression is evaluated only when its argument is omitted, so a supplied lambda reaches `NavHost` as it does now and is never mirrored. A caller that overrides only some transitions gets mirrored defaults for the rest in a right-to-left layout. If such a custom slide hard-codes its x sign, it may then no longer match its neighbours there. That is the caller's choice to fix, and it is worth keeping in mind when call sites are reviewed.

The direction used is the one in force where `SmartWifiNavHost` is called, because that is where the defaults are evaluated. A screen that provides another direction for its own content does not affect the slide, which is right for a motion that belongs to the host. If the direction changes while the host stays in composition, reading the local causes a recomposition and later transitions use the new value. The header comment and the helper comments describe fixed x directions, so they have to be reworded in terms of the start and end edges.

A Compose UI test should pin this down by providing `LocalLayoutDirection` around the host, pausing the clock shortly after a navigation and checking where both screens are. In a right-to-left layout the new screen should be left of its resting place and the old one right of its own, and a pop should show the reverse. The same checks with left-to-right should find today's positions. One more case should pass a custom `enterTransition` in a right-to-left layout and confirm that its offset is not flipped.

@@ -1,8 +1,9 @@
 /*
  * Wraps Compose Navigation's NavHost so screens slide horizontally unless the caller passes its
- * own transitions. Going forward, the new screen comes in from positive x and the old one leaves
- * toward negative x. Popping reverses both directions. The four private helpers build these
- * defaults, and every other argument goes straight to NavHost.
+ * own transitions. Going forward, the new screen comes in from the end edge and the old one leaves
+ * past the start edge, so a right-to-left layout mirrors a left-to-right one. Popping reverses both
+ * directions. The private helpers build these defaults for the current layout direction, and every
+ * other argument goes straight to NavHost.
  */
 package com.callarix.base.ui.navigation
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -30,10 +33,10 @@
     modifier: Modifier = Modifier,
     contentAlignment: Alignment = Alignment.Center,
     route: String? = null,
-    enterTransition: (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = { slideInFromStart(this) },
-    exitTransition: (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = { slideOutToStart(this) },
-    popEnterTransition: (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = { slideInFromEnd(this) },
-    popExitTransition: (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = { slideOutToEnd(this) },
+    enterTransition: (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = forLayoutDirection(::slideInFromEnd),
+    exitTransition: (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = forLayoutDirection(::slideOutToStart),
+    popEnterTransition: (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = forLayoutDirection(::slideInFromStart),
+    popExitTransition: (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = forLayoutDirection(::slideOutToEnd),
     builder: NavGraphBuilder.() -> Unit
 ) {
     // Every parameter is forwarded unchanged, so the defaults apply only where the caller omitted
@@ -53,11 +56,33 @@
 }
 
 /**
- * Pop exit: the leaving screen moves from 0 to its full width. On 1080-px-wide content it ends at
- * x = 1080, off the right edge.
+ * Binds [transition] to the layout direction at the call site. The direction is read here because
+ * the returned lambda is not composable and cannot read it itself.
+ */
+@Composable
+private fun <T> forLayoutDirection(
+    transition: (LayoutDirection) -> T,
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> T {
+    val layoutDirection = LocalLayoutDirection.current
+    return { transition(layoutDirection) }
+}
+
+/**
+ * Signed x offset that moves content of width [fullOffset] fully past the end edge: 1080 for
+ * 1080-px content in a left-to-right layout, -1080 in a right-to-left one. Negating it gives the
+ * offset past the start edge.
+ */
+private fun LayoutDirection.endOffset(fullOffset: Int): Int = when (this) {
+    LayoutDirection.Ltr -> fullOffset
+    LayoutDirection.Rtl -> -fullOffset
+}
+
+/**
+ * Pop exit: the leaving screen moves from 0 to one full width past the end edge. On 1080-px-wide
+ * content it ends at x = 1080 in a left-to-right layout.
  */
 private fun slideOutToEnd(
-    scope: AnimatedContentTransitionScope<*>,
+    layoutDirection: LayoutDirection,
 ): ExitTransition {
     return slideOutHorizontally(
         animationSpec = tween(
@@ -65,17 +90,17 @@
             delayMillis = 0,
         ),
         targetOffsetX = { fullOffset ->
-            fullOffset
+            layoutDirection.endOffset(fullOffset)
         },
     )
 }
 
 /**
- * Forward enter: the new screen starts one full width right, for example at x = 1080, and slides
- * to 0.
+ * Forward enter: the new screen starts one full width past the end edge, for example at x = 1080
+ * in a left-to-right layout, and slides to 0.
  */
-private fun slideInFromStart(
-    scope: AnimatedContentTransitionScope<*>,
+private fun slideInFromEnd(
+    layoutDirection: LayoutDirection,
 ): EnterTransition {
     return slideInHorizontally(
         animationSpec = tween(
@@ -83,17 +108,17 @@
             delayMillis = 0,
         ),
         initialOffsetX = { fullOffset ->
-            fullOffset
+            layoutDirection.endOffset(fullOffset)
         },
     )
 }
 
 /**
- * Forward exit: the negative target sends the old screen off to the left, ending at x = -1080 on
- * 1080-px content.
+ * Forward exit: the negated end offset sends the old screen past the start edge, ending at
+ * x = -1080 on 1080-px content in a left-to-right layout.
  */
 private fun slideOutToStart(
-    scope: AnimatedContentTransitionScope<*>,
+    layoutDirection: LayoutDirection,
 ): ExitTransition {
     return slideOutHorizontally(
         animationSpec = tween(
@@ -101,17 +126,17 @@
             delayMillis = 0,
         ),
         targetOffsetX = { fullOffset ->
-            -fullOffset
+            -layoutDirection.endOffset(fullOffset)
         },
     )
 }
 
 /**
- * Pop enter: the returning screen starts one width left and slides back to 0, mirroring the
- * forward exit.
+ * Pop enter: the returning screen starts one width past the start edge and slides back to 0,
+ * mirroring the forward exit.
  */
-private fun slideInFromEnd(
-    scope: AnimatedContentTransitionScope<*>,
+private fun slideInFromStart(
+    layoutDirection: LayoutDirection,
 ): EnterTransition {
     return slideInHorizontally(
         animationSpec = tween(
@@ -119,7 +144,7 @@
             delayMillis = 0,
         ),
         initialOffsetX = { fullOffset ->
-            -fullOffset
+            -layoutDirection.endOffset(fullOffset)
         },
     )
 }
